The cache statistics bean carries access and hit counts for the string, class and class-index caches, but nothing that says how well each cache works. Everyone who wants to know that has to do the arithmetic again, with the integer division and zero-access traps that come with it. For each of the three caches, the bean should give the number of misses and the share of accesses that were hits. A cache nobody has accessed must not look like one that never hits, and hit counts slightly ahead of access counts must not give nonsense. The XML must stay exactly as it is.

The bean is a plain carrier. Its header describes access and hit counts, sizes, appended classes and three timing counters, and the accessors I am working next to only hand values through: getClassCacheHits returns classCacheHits, and setClassIndexCacheHits stores its argument. Nothing relates a hit count to the access count it belongs to, although that relation is the main reason to collect the two together.

Raw counts are hard to read on their own. A class cache with 150 hits may be excellent or poor, depending on whether it was asked 160 times or 16000 times. Whoever displays or checks these numbers probably ends up subtracting and dividing, and each such place has to settle the same awkward cases. The bean holds both operands, so it is the natural place to settle them once.

The first trap is integer division. With 200 accesses and 150 hits, the bean today offers 200 and 150, and the obvious expression of hits over accesses in int arithmetic yields 0 rather than 0.75. With the new getters the same state gives 50 misses and a ratio of 0.75, because the helper widens hits to double before dividing. That cast is the kind of detail I would rather have in one spot than in every consumer.

The second trap is the cache that has not been used. The comment on the int fields already says that a counter that was never set reads as 0 rather than as absent. For 0 accesses and 0 hits a ratio has no meaning, and answering 0.0 would make an idle cache look like one that fails every time. So the ratio is Double.NaN when accesses are 0, while misses are plainly 0, which is true as it stands.

I did consider returning a boxed Double with null for the undefined case. That invites a failure on unboxing in any caller that assigns the result to a double, and the state is entirely ordinary on a freshly started system. NaN stays a primitive and fails every less-than or greater-than comparison, so a check for a ratio below some threshold does not fire for an unused cache. The cost is that display code has to test for it, so the documentation says so at both the getters and the fields.

The third case is hits ahead of accesses. The bean receives the two counters through separate setters, and the values were probably read one after the other from a cache that was still in use. A snapshot of 100 accesses and 101 hits is therefore conceivable. Simple arithmetic would report -1 misses and a ratio of 1.01. The new code reports 0 misses and 1.0, which is the nearest sensible reading of a momentary skew.

I do not want to reject such a pair in the setters. They accept any int now and callers set the counters in whatever order suits them, so a check there would fail for perfectly good sequences, such as hits being set before accesses. Handling the skew only where the numbers are combined leaves the stored values exactly as they were supplied and keeps the raw getters honest.

A negative access count gets the same answer as zero in the ratio. It should not happen, but an int counter that has run past its maximum turns negative, and dividing by it would produce a negative share that looks like data. For misses, comparing the two values before subtracting also avoids an overflow when accesses are negative and hits are positive: the answer is 0 and not some huge number. I do not try to repair a wrapped counter, because the bean has no means of knowing the true count.

The values are computed on each call and not stored. Extra fields would have to be refreshed by both the access setter and the hits setter, and a forgotten refresh would leave a ratio that disagrees with the counters beside it. A comparison and a subtraction or division are too cheap to justify that. It also means that a bean filled from XML gives correct derived values without any further step.

The XML needs care, since other processes or saved documents may depend on it. By default JAXB binds public getter and setter pairs, so a getter with no setter is normally left alone. I still put @XmlTransient on every new getter, because it makes the intention explicit and keeps the values out even if someone later adds a setter or changes the access type. The annotation is already imported and used on the fields, so nothing new comes in. The element names and the three timing properties are untouched.

Leaving the ratio out of the document loses nothing. A receiver that has the counters can ask its own instance for the derived values, and sending them as well would create two sources that could disagree. If something other than JAXB serialises this bean by scanning its getters, it might pick up the additional properties; I think that is unlikely given the annotations, but it is worth a check before release.

The arithmetic sits in two private static helpers that take accesses and hits, and each cache has a pair of thin getters on top. One public method that takes a cache type would be shorter, but it would need a new type and would read differently from the rest of the class, where each cache has its own named accessors. Keeping the names parallel also makes the new values easy to find. The main risk in this shape is pairing a cache with the wrong counters, so each getter names both of its fields directly.

I leave two neighbouring ideas aside. A combined ratio over all three caches would mix lookups that probably cost very different amounts, and the busiest cache would hide the others. Ratios over an interval would need an earlier snapshot and a decision on what a restart means. Both can be built later on the same helpers, and neither is needed to answer how well one cache works.

Tests should give each cache different numbers, so that a mixed-up field is caught: for example 200 and 150 for strings, 80 and 20 for classes, 10 and 10 for the class index, expecting ratios of 0.75, 0.25 and 1.0 and misses of 50, 60 and 0. A new instance should give 0 misses and NaN for all three, checked with Double.isNaN because NaN never equals itself. The pair 100 and 101 pins the skew. Finally, marshalling a filled bean should show no element for misses or ratios.

@@ -4,6 +4,10 @@
  * scanning and writing classes in a file. Every field is marked @XmlTransient so JAXB does not
  * bind the fields themselves; the three timing values are bound through their getters, which carry
  * explicit element names under the "classcacheinfo" root.
+ *
+ * For each of the three caches the bean also derives the number of misses and the hit ratio from
+ * the access and hit counts. These values are computed on request, have no setters and are marked
+ * @XmlTransient, so they never appear in the XML document.
  */
 package com.dynatrace.diagnostics.server.service.data;
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * The int counters start at 0, so a counter that was never set reads as 0 rather than as
-	 * absent.
+	 * absent. A cache with 0 accesses has no meaningful hit ratio, so the ratio getters return NaN
+	 * for it instead of a 0 that would look like a cache that never hits.
 	 */
 	@XmlTransient
 	private int stringCacheAccesses;
@@ -90,6 +95,24 @@
 		this.stringCacheHits = stringCacheHits;
 	}
 
+	/**
+	 * Number of string cache accesses that were not hits. Computed from the two counters on every
+	 * call, so it always matches the values that were set last.
+	 */
+	@XmlTransient
+	public int getStringCacheMisses() {
+		return missesOf(stringCacheAccesses, stringCacheHits);
+	}
+
+	/**
+	 * Share of string cache accesses that were hits, from 0.0 to 1.0. NaN if the cache has not been
+	 * accessed; callers that display the value should test for that with Double.isNaN.
+	 */
+	@XmlTransient
+	public double getStringCacheHitRatio() {
+		return hitRatioOf(stringCacheAccesses, stringCacheHits);
+	}
+
 	public int getClassCacheHits() {
 		return classCacheHits;
 	}
@@ -98,12 +121,48 @@
 		this.classCacheHits = classCacheHits;
 	}
 
+	/**
+	 * Number of class cache accesses that were not hits. Computed from the two counters on every
+	 * call, so it always matches the values that were set last.
+	 */
+	@XmlTransient
+	public int getClassCacheMisses() {
+		return missesOf(classCacheAccesses, classCacheHits);
+	}
+
+	/**
+	 * Share of class cache accesses that were hits, from 0.0 to 1.0. NaN if the cache has not been
+	 * accessed; callers that display the value should test for that with Double.isNaN.
+	 */
+	@XmlTransient
+	public double getClassCacheHitRatio() {
+		return hitRatioOf(classCacheAccesses, classCacheHits);
+	}
+
 	public int getClassIndexCacheHits() {
 		return classIndexCacheHits;
 	}
 
 	public void setClassIndexCacheHits(int classIndexCacheHits) {
 		this.classIndexCacheHits = classIndexCacheHits;
+	}
+
+	/**
+	 * Number of class-index cache accesses that were not hits. Computed from the two counters on
+	 * every call, so it always matches the values that were set last.
+	 */
+	@XmlTransient
+	public int getClassIndexCacheMisses() {
+		return missesOf(classIndexCacheAccesses, classIndexCacheHits);
+	}
+
+	/**
+	 * Share of class-index cache accesses that were hits, from 0.0 to 1.0. NaN if the cache has not
+	 * been accessed; callers that display the value should test for that with Double.isNaN.
+	 */
+	@XmlTransient
+	public double getClassIndexCacheHitRatio() {
+		return hitRatioOf(classIndexCacheAccesses, classIndexCacheHits);
 	}
 
 	public int getClassesAppendedToClassCache() {
@@ -169,4 +228,37 @@
 		this.classWriteTimeToFile = classWriteTimeToFile;
 	}
 
+	/**
+	 * The two counters are set separately and may come from a cache that was in use while they were
+	 * read, so hits can be slightly ahead of accesses. That counts as no misses rather than as a
+	 * negative number.
+	 *
+	 * @param accesses number of lookups made in the cache
+	 * @param hits number of lookups the cache could answer
+	 * @return accesses minus hits, or 0 if hits reach or exceed accesses
+	 */
+	private static int missesOf(int accesses, int hits) {
+		if (hits >= accesses) {
+			return 0;
+		}
+		return accesses - hits;
+	}
+
+	/**
+	 * Hits that are ahead of accesses give 1.0, for the same reason as in missesOf.
+	 *
+	 * @param accesses number of lookups made in the cache
+	 * @param hits number of lookups the cache could answer
+	 * @return hits divided by accesses, at most 1.0, or NaN if accesses is not positive
+	 */
+	private static double hitRatioOf(int accesses, int hits) {
+		if (accesses <= 0) {
+			return Double.NaN;
+		}
+		if (hits >= accesses) {
+			return 1.0;
+		}
+		return (double) hits / accesses;
+	}
+
 }
